Every event the auto player reports, whether progress, start of playback, completion or error, is wrapped in its own check for whether a listener has been set. The same question is repeated four times, it hides the one line that matters in each callback, and any new event has to remember it too. Please settle the missing-listener case in one place so the callbacks simply report. Nothing may change for callers: a player without a listener stays silent, passing null still clears the listener, and the start of playback is still reported once, to the first listener present when playback starts.

The listener field starts out as null and the setter stores whatever it is given, so each callback has to defend itself. onProgress, onStateAutoComplete and onError each call super, then wrap a single forwarding call in the same null test. onStatePlaying does it too, combined with the isStartReported flag. The cause is that "no listener" is represented by a value that cannot be called, which pushes the decision out to every place that reports something.

I want the field to hold something callable at all times. A private constant, NO_LISTENER, implements the listener interface with four empty methods; the field begins with it, and the setter swaps it in when it receives null. With that invariant, progress, completion and error each shrink to super plus one forwarding call. The absence of a listener is then decided at the field and in the setter, next to the state it concerns.

The place that needs care is onStatePlaying. Its condition does more than avoid a crash: because the listener test guards the assignment as well, isStartReported becomes true only when somebody was there to hear startPlay. If I reduced the condition to the flag alone, the silent object would consume the one-time report, and a listener attached between two entries into the playing state would never get its start. So this one keeps asking whether a real listener is set, now by comparing with NO_LISTENER. Leaving the comparison with null would be just as wrong, since it would always be true once the field can no longer be null.

Two sequences show it. With no listener set, onProgress(40, 12000, 30000) today finds null and skips the call; afterwards it calls the empty onProgress, and in both cases nothing is reported. For the start, take onStatePlaying with no listener, then a listener set, then onStatePlaying again. Today the flag is false after the first call, and the second call sets it to true and invokes startPlay once. With the comparison against NO_LISTENER the flag goes through the same values and startPlay arrives at the same moment.

The alternative I considered is a small helper that takes an action and runs it if a listener exists. It would also put the check in one method, but each callback would then build an action object, including the progress callback, which probably fires many times during a video. It would also have to tell onStatePlaying whether the action ran, so that the flag could be kept right. Turning the interface methods into default ones would shorten the constant, but it touches a public type for the sake of a private detail. The constant costs some lines of empty methods, and I accept that: they are inert, and the compiler insists on a new one if the interface grows.

One construction detail deserves a look. The field initialiser runs only after the superclass constructor finishes, so a callback fired from inside that constructor would meet a null field, where today's checks would skip quietly. Jzvd probably does nothing of the kind while it is only inflating its layout, since no playback exists yet, but it is worth confirming against the library version in use.

Callers need no change. MatchVideoActivity creates the player in code and passes an anonymous listener to setOnStatusCompleteListener, and that object is stored and called as before. The setter keeps its signature and still accepts null. The super calls stay first, and the log lines in onStateAutoComplete and onError still come ahead of the report. I also put a short comment on the field, because the callbacks now depend on it never being null and a later direct assignment could break that.

A test should pin down that each event reaches a set listener with its arguments unchanged, that a fresh player and one whose listener was cleared with null both take all four events without throwing, and that startPlay comes once across two entries into the playing state. The case most worth having is the late listener: playing first without one, then with one, must still yield exactly one startPlay.

@@ -15,7 +15,31 @@
 public class JzVideoAutoPlayer extends Jzvd {
     private static final String TAG = "JzVideoAutoPlayer";
 
-    private OnStatusCompleteListener onStatusCompleteListener;
+    /**
+     * Stands in while no listener is set, so events can be reported without checking for one.
+     */
+    private static final OnStatusCompleteListener NO_LISTENER = new OnStatusCompleteListener() {
+        @Override
+        public void onProgress(int progress, long position, long duration) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(int what, int extra) {
+        }
+
+        @Override
+        public void startPlay() {
+        }
+    };
+
+    /**
+     * Never null: holds NO_LISTENER while no listener is set.
+     */
+    private OnStatusCompleteListener onStatusCompleteListener = NO_LISTENER;
     /**
      * Kept so a mute chosen before the player exists is applied once playback starts.
      */
@@ -54,7 +78,8 @@
     }
 
     public void setOnStatusCompleteListener(OnStatusCompleteListener onStatusCompleteListener) {
-        this.onStatusCompleteListener = onStatusCompleteListener;
+        this.onStatusCompleteListener =
+                onStatusCompleteListener != null ? onStatusCompleteListener : NO_LISTENER;
     }
 
     /**
@@ -73,7 +98,8 @@
         super.onStatePlaying();
         LogUtil.d(TAG, "onStatePlaying");
         setVoiceStatus(isMute);
-        if (onStatusCompleteListener != null && !isStartReported) {
+        // Without a listener the start stays unreported, so one set later still gets it.
+        if (onStatusCompleteListener != NO_LISTENER && !isStartReported) {
             isStartReported = true;
             onStatusCompleteListener.startPlay();
         }
@@ -82,26 +108,20 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        if (onStatusCompleteListener != null) {
-            onStatusCompleteListener.onProgress(progress, position, duration);
-        }
+        onStatusCompleteListener.onProgress(progress, position, duration);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         LogUtil.d(TAG, "onStateAutoComplete");
-        if (onStatusCompleteListener != null) {
-            onStatusCompleteListener.onComplete();
-        }
+        onStatusCompleteListener.onComplete();
     }
 
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
         LogUtil.d(TAG, "onError what:" + what + " extra:" + extra);
-        if (onStatusCompleteListener != null) {
-            onStatusCompleteListener.onError(what, extra);
-        }
+        onStatusCompleteListener.onError(what, extra);
     }
 }
